The clock check only ever compares the wall clock with a reading it took an instant earlier, so it says almost nothing about whether the clock moved backwards over a longer stretch of work. Code in the same package should be able to run the same check against a millisecond reading it took earlier, with the same three messages. The existing check must behave as it does now.

checkClock1 stores System.currentTimeMillis() in a local called start and goes straight into the comparison. The only stretch of time it can observe is the gap between that read and the next one or two, which is normally far below a millisecond. A backwards adjustment has to land inside that gap for "Time travelling, woo hoo!" to appear. The comparison itself is fine. What limits it is that start is a local, so a caller who noted the time before some longer work has no way to hand that reading in.

I want the comparison to take start from outside, so I move it into checkClockSince(long start), and checkClock1 passes it the reading it has just taken. Writing a second copy of the three branches would also work, but the two could then drift apart in wording or order. The method is static because the comparison needs nothing from an instance, and package-private because that is as far as the need goes. checkClock8 ends with the same forward message and trace exit, and I leave it alone, since making the check accept a reading needs only one shared comparison.

Take a caller who noted 1000 and checks when the clock shows 4000. Today the nearest thing is checkClock1, which takes 4000 as its own start and, if the millisecond does not change, prints "Time stood still!". The earlier 1000 plays no part. With checkClockSince(1000), 4000 is neither below nor equal to 1000, so "Ok, time still moving forward" is printed. If the caller noted 5000 and the clock was then set back to 4000, checkClockSince(5000) prints the travelling message, which checkClock1 would miss because it starts from 4000.

I keep a fresh clock read in each comparison instead of reading once into a local. A single read looks tidier, but it changes an outcome: with start 500, a second read of 500 and a third of 501, checkClock1 prints the forward message now, while a single read of 500 would print "Time stood still!". The present comment says an adjusted clock is the only way into the first branch. That stops being true once a caller chooses start, because a time in the future gets there too, so the comment has to say so.

The call from checkClock1 sits before AppMethodBeat.o(85603), so its traced span still covers the comparison and the print, plus one extra method call. Called directly, the new method has no trace markers and no patch lookup of its own; I would rather not invent ids that might clash with ones used elsewhere. A test should capture standard output and pin the forward message for a start of 0 and the travelling message for Long.MAX_VALUE, and confirm that checkClock1 still prints exactly one line. The equality message depends on reads falling in the same millisecond, so a test should not insist on it.

@@ -294,15 +294,7 @@
         }
         AppMethodBeat.i(85603);
         long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is adjusted, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
         AppMethodBeat.o(85603);
     }
 
@@ -487,4 +479,23 @@
         }
         AppMethodBeat.o(85547);
     }
+
+    /**
+     * Compares the wall clock with start, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints exactly one of the three messages. Each comparison makes a fresh read.
+     * It has no patch guard and no trace markers of its own; checkClock1 calls it between its own
+     * markers.
+     */
+    static void checkClockSince(long start) {
+        // Wall-clock time can move backwards when the system clock is adjusted. For a start that
+        // was really read earlier, that is the only way this branch runs; a start in the future
+        // ends up here too.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
